The list of activities found by a search gives no hint of why each one matched: every activity name is drawn in a single plain colour, so users must scan each title for the words they typed. Let the screen that owns the list pass the search text through a `setKeyword(String)` method on the adapter, and show every occurrence of that text in the activity names in a contrasting colour, ignoring letter case and surrounding blanks. Rows already on display should follow a new keyword. With no keyword, or a blank one, names must look as they do today.

The row binding hands the activity name straight to the text view: holder.name.setText receives mDataList.get(position).getName() and nothing else touches it. The adapter keeps a context, the data list and the display metrics, but it has no idea what the user searched for. That is the root of the gap. The colour cannot be applied at bind time because the search text never reaches the place where the name is drawn.

So the adapter needs two things: a way to learn the keyword, and a step between the entity's name and setText that marks the matches. For the first I prefer a setter over another constructor parameter. The constructor keeps its present form, so a screen that builds the adapter today goes on working and simply gets plain names until it opts in. A setter also fits a search screen, where the text can change while the same adapter stays attached. The screen itself still has to call setKeyword before anything looks different, and that call belongs outside this class.

For the second I want a spannable string and not a rewritten name. Wrapping matches in HTML and parsing it back would make characters such as an ampersand or an angle bracket in a title risky, while a ForegroundColorSpan only colours a range and leaves the text itself untouched. I also leave the school and date line alone. It is assembled from several fields, and a numeric keyword would light up pieces of the formatted date, which tells the user nothing useful.

Matching should ignore case, since someone who types lower case still expects a capitalised title to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found positions no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index refers to the name that is really displayed. Names are short, so stepping through them character by character on each bind costs little.

Take the keyword "run" and the name "Campus Run 2015". Under the present lines the view receives the bare string and draws it in one colour. Under the new ones the scan finds a match at index 7 and puts a span from 7 to 10, so "Run" stands out and the rest keeps the view's own colour. With "篮球" and "校园篮球赛" the span covers 2 to 4. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

The empty cases matter most for compatibility. An empty keyword would match at every position and never move the scan forward, so it has to be excluded before the loop. The field starts as an empty string, and the setter turns null into an empty string and trims everything else, which means a keyword of only spaces also counts as none. In that state the helper returns the name itself, so setText gets what it gets now. A null name is returned as it is too, because building a SpannableString from null would fail where binding a null name passes through today.

Recycled rows need no extra cleanup. The name is set on every bind, and each call replaces the whole text along with any spans from the previous item. The setter ends with notifyDataSetChanged so that visible rows are bound again with the new keyword. Like any change to an adapter's content, it should be called on the main thread. I keep the highlight colour as a constant in the class, because I would have to check whether the project has a suitable colour resource.

A test should pin down the span ranges: one match, several matches, a match in different case, a match at the very end of the name, and a keyword longer than the name, which must produce no span at all. It should also check that null, empty and blank keywords leave the name without spans, and that clearing a keyword after setting one brings the plain name back.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
 	 * poster from its widthPixels.
 	 */
 	private DisplayMetrics dm = null;
+	/** Text colour of the keyword matches inside an activity name. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** The trimmed search text to highlight; empty means that names are shown plain. */
+	private String mKeyword = "";
 	
 	/**
 	 * Takes an Activity rather than a plain Context because the window manager is needed to read
@@ -63,6 +70,15 @@
 		this.mDataList = dataList;
 		dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+	}
+	
+	/**
+	 * Sets the search text to highlight in the activity names and rebinds the visible rows. Null
+	 * or blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -155,7 +171,7 @@
 			holder.pagerClip.setImageResource(R.drawable.activity_blue_paper_clip);
 			holder.infoLayout.setBackgroundResource(R.drawable.activity_list_blue_frame);
 		}
-		holder.name.setText(mDataList.get(position).getName());
+		holder.name.setText(highlightKeyword(mDataList.get(position).getName()));
 		// The date is read as at least eight characters and reformatted from its first four, next
 		// two and next two, so school "X" with date "20150321" shows as "X • 2015-03-21".
 		holder.content.setText(new StringBuilder()
@@ -261,6 +277,30 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text){
+		if(text == null || mKeyword.length() == 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			// Compared in place, so the indexes always fit the displayed text.
+			if(text.regionMatches(true, start, mKeyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 加载全局的ImageLoader工具类
 	 */
 	private void show(String url, ImageView view, String phone) {
